The store records tests check that a refusal shows the right message, but hardly check that the refusal really stops anything. A duplicate store name could still overwrite the existing store's details, a contract could be stopped by the save that asks for a date, and pay with no bills chosen could still open the next screen, all without a test failing. Please make these tests prove that a refused action leaves records and screens as they were. Also cover registering under another name after a refusal, and paying after the chosen bills are unselected again.

The refusal checks in these tests mostly look at one thing, the latest toast. The empty store form must give "请输入店名", the duplicate name must give "商家名称已存在", the stop screen must ask for a property-fee stop date, and pay with nothing selected must give "请选择要支付的账单". A toast tells me that a message was shown. It does not tell me that the action behind the button was held back, and that is the half that matters to whoever keeps these records.

The duplicate name case comes closest, because it also counts the merchants with that name and expects 1. That count catches an extra row but not a changed one. Suppose the refused registration writes its phone, 13900000012, into the store that already has the name. There is still one merchant with the name, so the count is 1 and the present lines pass. If I keep the text of the matching records from before the request and compare it with the text afterwards, the two strings differ at the phone and the test fails.

The contract case has a subtler hole. The save is tapped until the toast asks for a date, then a date is picked and save is tapped again, and the test's own comment says the contract counts as stopped once record 801 reads "STOPPED". If a save without a date both shows the toast and stops the contract, the status is already "STOPPED" before any date exists, and the later check would probably be satisfied by the wrong tap. Reading the status between the refusal and the picker closes that: "STOPPED" at that point makes assertFalse fail, and any other status lets the test go on to the real stop.

The payment case is similar. After the refused pay, the present lines go straight on to select all the bills. If the refused tap also opened the next screen, nothing there would notice, and a later wait for a started screen could even be met by that early start. So I want a check right after the toast that the payment screen is still open and has started nothing.

That check is needed for the empty store form, the duplicate name and both payment refusals, so it deserves one small helper, assertStaysOpen. It waits for requests first, because a request sent in spite of the refusal answers later, and an assertion made at once would pass too early. Then it checks that the activity is not finishing and that Robolectric has no started activity waiting to be read. The file already uses shadowOf, so this adds nothing beyond two more static imports from JUnit.

I do not use the helper on the stop screen. That screen is reached from other screens, and Robolectric probably keeps started activities in one shared queue, so an earlier start could be mistaken for one made by the refusal. In the register and payment tests the screen under test is the first one built, so the queue should be empty when the refusal happens. The helper's comment states that limit, and the stop test checks isFinishing and the contract status directly.

For the records I compare text instead of picking out fields. Naming fields would mean deciding which ones a faulty refusal might touch, and I would have to guess some of their keys. String.valueOf on the list of matches covers every field and the number of matches together, and it is a snapshot, so it stays as it was even if the store hands out the live maps. The existing count stays beside it, since its failure message is easier to read.

A refusal should also leave the user able to carry on. After the duplicate name is refused, the form still holds the owner and phone, so changing only the name to "便民超市二店" and tapping again should start StoreDetailActivity and leave exactly 1 merchant with the new name. This relies on the button accepting another tap after a server refusal. That is probably so, as it already accepts one after the empty form, but it still has to be checked by running the test.

The other way to have nothing selected is to select everything and take it back. Today the refusal is tried only before the first selection, so a selection that survives being cleared goes unseen. The new case taps cb_check_all once, expects "已选金额：¥20.00", taps it again, expects that total to be gone, and then expects pay to be refused. I do not assert what the total reads after clearing, because the exact wording for an empty selection still has to be checked. Keeping this in its own test matters: no earlier toast exists there, so the refusal message can only come from this tap.

What the tests should pin down, then, is that each refusal changes neither the records nor the screen, and that the two ways onward behave. All the existing assertions stay in place and in order, and the new ones stand next to them. If one of them fails when first run, it more likely points to a real fault in the app or the stub server than to something to relax here, though the two assumptions about the second taps are the first things I would look at.

@@ -57,6 +57,8 @@
 import static com.quadevio.guanjiaxiaomei.ui.charge.park.Screens.waitFor;
 import static com.quadevio.guanjiaxiaomei.ui.charge.park.Screens.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,9 @@
         // With an empty form, the refusal toast shows at once, before any request.
         Screens.tap(register.findViewById(R.id.bt_shops_register_next));
         assertEquals("请输入店名", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(register);
+        // What the server holds under the name now, to be compared once the name has been refused.
+        String before = String.valueOf(server.store.where("shop_merchants", "name", "便民超市"));
         ((EditText) register.findViewById(R.id.et_store_name)).setText("便民超市");
         ((EditText) register.findViewById(R.id.et_store_user_name)).setText("郑一");
         ((EditText) register.findViewById(R.id.et_store_phone)).setText("13900000012");
@@ -134,6 +139,15 @@
         waitFor(() -> "商家名称已存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Only the one "便民超市" merchant remains, so nothing was added.
         assertEquals(1, server.store.where("shop_merchants", "name", "便民超市").size());
+        assertStaysOpen(register);
+        // The store that has the name keeps its own owner and phone.
+        assertEquals(before, String.valueOf(server.store.where("shop_merchants", "name", "便民超市")));
+
+        // The form is still filled, so another name alone is enough to register the store.
+        ((EditText) register.findViewById(R.id.et_store_name)).setText("便民超市二店");
+        Screens.tap(register.findViewById(R.id.bt_shops_register_next));
+        waitForStart(register, StoreDetailActivity.class);
+        assertEquals(1, server.store.where("shop_merchants", "name", "便民超市二店").size());
     }
 
     @Test
@@ -158,6 +172,10 @@
             Screens.tap(stop.findViewById(R.id.bt_store_contract_stop_save));
             return "请选择一个物业费截止日期".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
         });
+        // The refused save must not have stopped the contract, or the last check would prove nothing.
+        Screens.waitForRequests();
+        assertFalse(stop.isFinishing());
+        assertFalse("STOPPED".equals(server.store.find("shop_contracts", "id", 801).get("status")));
         // Once the property-fee stop date has been picked, save is tapped again.
         StoresTest.pickFirst(stop, R.id.rl_choose_wuye_stop_date);
         Screens.tap(stop.findViewById(R.id.bt_store_contract_stop_save));
@@ -251,12 +269,40 @@
         Screens.tap(water.findViewById(R.id.btn_pay));
         // Pay with nothing selected is refused at once with this toast.
         assertEquals("请选择要支付的账单", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(water);
         Screens.tap(water.findViewById(R.id.cb_check_all));
         // Selecting all bills adds the water and electricity bills up to ¥20.00.
         assertTrue(text(water).contains("已选金额：¥20.00"));
         Screens.tap(water.findViewById(R.id.btn_pay));
         // The pay-type screen is matched by class name.
         waitForStart(water, "com.quadevio.guanjiaxiaomei.ui.charge.charge.ChoosePayTypeActivity");
+    }
+
+    @Test
+    public void billsUnselectedAgainAreNotPaid() {
+        StorePaymentWaterActivity water = Robolectric.buildActivity(StorePaymentWaterActivity.class,
+                new Intent().putExtra("id", 601).putExtra("name", "便民超市")).setup().get();
+        waitFor(() -> text(water).contains("2026年12月水费"));
+        Screens.tap(water.findViewById(R.id.cb_check_all));
+        assertTrue(text(water).contains("已选金额：¥20.00"));
+        // The second tap takes the whole selection back, and its total with it.
+        Screens.tap(water.findViewById(R.id.cb_check_all));
+        assertFalse(text(water).contains("已选金额：¥20.00"));
+        Screens.tap(water.findViewById(R.id.btn_pay));
+        // No toast was shown earlier in this test, so this one comes from the tap above.
+        assertEquals("请选择要支付的账单", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(water);
+    }
+
+    /**
+     * Checks that a refused tap neither closed its screen nor started another. Only for the first
+     * screen a test builds, since starts made by earlier screens could be counted too.
+     */
+    private static void assertStaysOpen(android.app.Activity a) {
+        // A request sent in spite of the refusal would act only once it is answered.
+        Screens.waitForRequests();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
